formatGeo shows values that parseGeo can never produce as if they were real positions. NaN, which arrives as 0 when cast to a long, comes out as "(0.00000N,0.00000E)". A fraction is silently cut off. A packed value whose west digit is anything from 2 to 9 prints as a western longitude.

Every other format method returns "Err" for input it cannot show, and geo output should behave the same way. Packed values that parseGeo does produce must keep formatting exactly as they do today.

The geo value packs a position into one long. Latitude in hundred-thousandths of a degree is multiplied by 10^9. Longitude in the same units is added, and 10^8 is added when the longitude is west. The whole thing is negated for south. formatGeo is meant to reverse this.

Today it starts by casting the double to a long with no check at all. Only after that does it test the latitude. It calls Double.isNaN on lat, but lat is computed from a long, so it can never be NaN. The NaN checks on both lat and lng are dead code.

The contract stated at the top of the class is that format methods return "Err" for values they cannot show. formatTime, formatDate, formatDateTime and formatHash all begin with isWhole(value). formatGeo is the only one that skips that check.

The first consequence is NaN. Java casts NaN to 0, so the method prints "(0.00000N,0.00000E)" instead of "Err". Because DataField and ValueFormatter pass computed doubles straight into formatGeo, a script value that became NaN is shown to the user as a believable coordinate.

The second is fractions. A value such as 0.5 or 1250000104525000.25 is truncated. The first prints as the origin and the second as the position of 1250000104525000, although neither number can come out of parseGeo.

The third problem sits in the longitude part. The code takes rest, the absolute value modulo 10^9, and then asks whether rest / 100000000 is zero. Any digit from 1 to 9 at that position is read as west. parseGeo only ever writes 0 or 1 there, since longitude is at most 18000000 and stays below the west digit. Take 1250000204525000, which is below 2^53 and so exact as a double. Today it gives rest 204525000, a west digit of 2, a longitude of 4525000 units, and the text "(12.50000N,45.25000W)". That is the same text as the real packed value 1250000104525000. A corrupt value is shown as a genuine one.

I want formatGeo to accept exactly what parseGeo can produce and to reject everything else.

The first step is the same gate the other format methods use. If isWhole(value) is false, the result is "Err". That covers NaN, because NaN never equals its cast. It covers both infinities, whose cast is Long.MIN_VALUE or Long.MAX_VALUE and does not compare equal. It also covers every fraction.

The second step is to decode the packed parts as longs before building any doubles. These are the signed latitude units l / 1000000000, the west digit rest / 100000000 and the longitude units rest % 100000000. With those in hand, one condition checks the latitude units against ±9000000, the west digit against 1, and the longitude units against 18000000.

Why test in integer units rather than keep the existing double bounds and add a clause? The integer form states the packed layout directly, and it makes the west-digit test natural. It also gives exactly the same accept/reject boundary for latitude and longitude as today. 9000000 / 100000 is exactly 90.0, and 9000001 / 100000 already exceeds 90. Likewise 18000000 / 100000.0 is exactly 180.0, and anything larger exceeds it.

A lower bound on the longitude units is not needed. rest is non-negative for every long except Long.MIN_VALUE, and Long.MIN_VALUE passes isWhole because -2^63 is exact as a double. Math.abs leaves it negative, so rest, the west digit and the longitude units all come out negative. Its latitude units are -9223372036, though, and the latitude clause comes first in the condition and rejects it. I will say so in a comment so that nobody reorders the tests.

For values that pass, the text must stay as it is now. lat becomes the latitude units divided by 100000, which is the same expression as before. lng keeps the old sign-times-units-over-100000.0 form, now reading the west digit and longitude units from the decoded longs.

One subtle point is longitude 0 with the west flag set, as parseGeo produces for "(12 N, 0 W)". The arithmetic is -1 times 0, a long zero, divided by 100000.0. That gives 0.0, not -0.0, so the output keeps "E", exactly as today. The StringBuilder that prints with BigDecimal HALF_UP at five digits stays as it is.

I am not touching parseGeo. For any text it accepts, it produces a whole number at most 9000000 * 10^9 + 18000000 + 10^8 in magnitude. That is under 2^53, so the value survives the trip through a double unchanged and passes every new check.

Worked through both ways: 1250000104525000 still gives "(12.50000N,45.25000W)". A value like -(4500000 * 10^9 + 3000000), which is 45 S and 30 E, still gives "(45.00000S,30.00000E)". NaN, 0.5, 1250000104525000.25 and 1250000204525000 now give "Err" instead of a position. Positive and negative infinity were already "Err" through the latitude bound and stay "Err". The comments that describe the sign rule, the west digit and the worked example move into the new structure and stay accurate. The old isNaN tests go away because they never did anything.

A test should pin down several cases. NaN, a fractional value and a packed value with west digit 2 should each give "Err". The round trip from parseGeo should still print the same text for north/east, south/west and the zero-longitude-west case. Long.MIN_VALUE should return "Err" without any exception.

@@ -357,21 +357,31 @@
 		double lat;
 		double lng;
 
-		final long l = (long)value;
-		// The sign of the packed value gives the latitude's sign, and integer division drops the
-		// longitude part.
-		lat = (double)(l / 1000000000) / 100000;
-		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+		// Only whole values can come from parseGeo. Casting anything else to a long would turn NaN
+		// into 0 and drop a fraction, so it would print as some unrelated position.
+		if (!isWhole(value)) {
 			result = "Err";
 		} else {
-			// the digit at 10^8 flags a western longitude
+			final long l = (long)value;
+			// The sign of the packed value gives the latitude's sign, and integer division drops
+			// the longitude part.
+			final long latUnits = l / 1000000000;
+			// the digit at 10^8 flags a western longitude, and parseGeo only ever writes 0 or 1
+			// there
 			final long rest = Math.abs(l) % 1000000000;
-			// For 1250000104525000, rest is 104525000 and the west digit is 1, so 4525000 /
-			// 100000.0 gives -45.25 and the text is "(12.50000N,45.25000W)".
-			lng = (rest / 100000000 == 0 ? 1 : -1) * (rest % 100000000) / 100000.0;
-			if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			final long westDigit = rest / 100000000;
+			final long lngUnits = rest % 100000000;
+			// The bounds are the packed forms of 90 degrees latitude and 180 degrees longitude.
+			// The latitude test comes first, so Long.MIN_VALUE, whose absolute value stays
+			// negative, is rejected there before its negative rest matters.
+			if (latUnits < -9000000 || latUnits > 9000000 || westDigit > 1
+					|| lngUnits > 18000000) {
 				result = "Err";
 			} else {
+				// For 1250000104525000, rest is 104525000 and the west digit is 1, so 4525000 /
+				// 100000.0 gives -45.25 and the text is "(12.50000N,45.25000W)".
+				lat = (double)latUnits / 100000;
+				lng = (westDigit == 0 ? 1 : -1) * lngUnits / 100000.0;
 				result = new StringBuilder().append('(')
 						.append(new BigDecimal(Math.abs(lat)).setScale(5, BigDecimal.ROUND_HALF_UP)
 								.toString())
